The toolbar back arrow and the cart badge in the category screen each wire their click with a six-line anonymous listener class whose only job is one call. Express these single-action click handlers concisely so the setup code reads at a glance, with no change in behaviour.

Today `onCreate` hands `toolbar.setNavigationOnClickListener` a `new View.OnClickListener() { ... }` whose `onClick` only calls `finish()`. `setCartCounter` does the same on `rlCartCounter` with an `onClick` that only starts `ShoppingCartActivity`. Both `@Override` bodies ignore their `View` argument. The braces, the annotation and the method signature hide the single line that matters. `View.OnClickListener` has one abstract method, so a lambda is the idiomatic form.

I use `view -> finish()` for the toolbar. For the badge I use a lambda that calls `startActivity(new Intent(CategoryListActivity.this, ShoppingCartActivity.class))`. I keep the qualified `CategoryListActivity.this` because that is how the file writes its context everywhere else. A plain `this` would mean the same thing inside a lambda, but that is less obvious to a reader used to the anonymous-class form.

A method reference does not fit either case. `finish` takes no `View`, and the badge action needs an `Intent` built first. I leave the `RestApiCall` callback in `categoryListByApiCall` as an anonymous class on purpose. It has two methods, `success` and `fail`, and `success` is generic, so it cannot be a lambda at all.

Nothing visible to callers changes. HomeFragment still launches this activity with a plain `Intent`, and the catalogue test still reaches it the same way. With 3 items in the cart, the badge still reads "3" and a tap still opens the shopping cart. With 0 items, `rlCartCounter` is still set GONE before the listener is attached, exactly as the comment above it says, so that comment stays true. A tap on the back arrow still finishes the activity. The `View` import stays, since `View.GONE` and `View.VISIBLE` are still used.

Lambdas need Java 8 source compatibility. An Android project that uses AppCompat and the shimmer library is probably already set up for it, but I still have to check the module build configuration. A test can pin down that tapping the navigation icon finishes the activity and that tapping a visible badge starts `ShoppingCartActivity`.

@@ -57,12 +57,7 @@
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> finish());
         changeStatusBarColor(R.color.themeColor);
         sflCategory = findViewById(R.id.sfl_category);
         rvCategoryList = findViewById(R.id.rv_category_list);
@@ -92,12 +87,8 @@
         }else {
             rlCartCounter.setVisibility(View.GONE);
         }
-        rlCartCounter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CategoryListActivity.this, ShoppingCartActivity.class));
-            }
-        });
+        rlCartCounter.setOnClickListener(v ->
+                startActivity(new Intent(CategoryListActivity.this, ShoppingCartActivity.class)));
     }
 
     public void categoryListByApiCall() {
